Every request URL is built by concatenating a configured base URL with a path from these constants. If a base URL is configured without a trailing slash, the result silently becomes a wrong address. Callers need a safe way to join a base URL and a path that works with or without the trailing slash.

The header comment says paths are joined to a base URL "by plain concatenation", that the paths carry no leading slash, and that "the base URL has to end with one". Callers rely on exactly that. For example, the agreement page URL is built as accountUrl + ApiKeys.AGREEMENT_USER. The slash rule is only a convention in a comment, and nothing enforces it. A base URL that ends in "v1" gives "v1agreement/user" today. That address fails quietly and nothing points back to the missing slash.

This class already owns the knowledge of how its paths sit under a base URL, so the joining rule belongs here next to the paths. I am adding a public static url(baseUrl, path) helper. If the base already ends with "/", it returns baseUrl + path unchanged. Otherwise it puts a single "/" between the two. I considered putting leading slashes on the path constants, but that would break every existing concatenation, which assumes the base ends with a slash. It would also change what the post calls receive. Fixing the base URL where it is read belongs to the callers and the init-param handling, not to this file. The helper is additive, every constant keeps its value, and current callers keep working until they choose to switch.

Examples: url("v1", AGREEMENT_USER) gives "v1/agreement/user", where plain concatenation gives "v1agreement/user". url("v1/", AGREEMENT_USER) gives "v1/agreement/user", which is the same as today's result for a correctly configured base. The path constants never start with a slash, so the helper does not strip one from the path. Its documentation says it expects one of this class's constants. The helper assumes a non-null base URL, just as the current concatenation does for a usable result.

The header comment has to change so it no longer states the trailing slash as a hard requirement. It should point to the helper as the tolerant way to join. A test should pin down both examples above, with and without the trailing slash, and should check that each constant's value stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Constants shared by the ApiClient classes. Paths are joined to a base URL from the init params
- * by plain concatenation, so they carry no leading slash and the base URL has to end with one. The
- * field-name strings are the JSON keys that ApiClientBase.body writes.
+ * Constants shared by the ApiClient classes. Paths carry no leading slash. Joined to a base URL
+ * from the init params by plain concatenation, the base URL has to end with one; ApiKeys.url joins
+ * them with exactly one slash whether or not the base URL ends with one. The field-name strings
+ * are the JSON keys that ApiClientBase.body writes.
  */
 package com.velvibex.overseas.micasdk.repository.http;
 
@@ -97,4 +98,19 @@
     public static final String WORLD_ID = "worldId";
     /** Key of the order id in the create-order reply (PayHelper reads it). */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * Joins a base URL and one of the paths above with exactly one slash between them, so a base
+     * URL configured without a trailing slash still yields a usable address.
+     *
+     * @param baseUrl base URL from the init params, with or without a trailing slash
+     * @param path    one of the path constants of this class (no leading slash)
+     * @return the full request URL
+     */
+    public static String url(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
